A preloaded native banner ad can sit in the cache for as long as the app's process lives, and it is shown however old it has become. Preloaded ads are only good for about an hour. After that, a banner may be stale and its impression may not count.

Stop showing a cached banner ad that has waited an hour or more. Drop it, free its resources and let a fresh one be requested, both when a banner is about to be shown and when a preload is asked for. Younger cached ads must behave as they do today.

The cache is a static list that holds at most one ad, and nothing records when that ad arrived. The showing path asks only whether cachedAds.size() is above zero, so an ad loaded a minute ago and one loaded this morning look the same. The ad library's guidance is that preloaded ads older than an hour should be requested again, because they may no longer be valid or earn anything. A user who leaves the app in the background and returns hours later is exactly the person who gets such an ad.

The loading guard makes this worse. When the AdLoadingSwitch check passes, loadNativeBanner returns at once if loading is true, and the comments there say that loading stays true after a successful load until showNativeBanner consumes the ad. So a preload requested while an old ad is waiting does nothing, and the old ad keeps its place. Both listeners that hold an owner call loadNativeBanner as well, so the preload path deserves the same age check as the showing path.

I need an arrival time first. The cache is filled by NativeBannerAdListener, which clears the list and adds the new ad. Its class is separate, so I leave it alone and wrap it where it is registered: a small listener notes the time and then passes the ad on. It must already have onNativeAdLoaded, since the loader accepts it. I considered using the AdListener beside it for the success moment, but that object handles only failures today, and the native ad callback is the one that actually delivers the ad being stored.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because most of the waiting happens then, and it does not jump when the user or the network changes the time. The timestamp is static because the list it describes is static. An hour as a constant is enough; a remote setting would need a field in the ad response that I have no reason to assume exists.

Dropping the ad takes three steps that belong together: destroy it, empty the list, and set loading to false. Destroying is safe because an ad still in the cache has not been taken for display. Releasing the guard is the part that is easy to forget. If I only emptied the list, the guard from the old load would still be held, the next loadNativeBanner would return early, and no fresh ad would arrive through the guarded preload.

Take an ad cached at 600000 ms on that clock and a banner shown at 4800000 ms. The present code sees a size of 1 and shows an ad that is 70 minutes old. With the check in place, the age of 4200000 ms is over the 3600000 ms limit, so the list is empty when the size is tested and the cached branch is skipped; what follows is probably the existing no-cache handling. If the banner is shown at 1800000 ms instead, the age is 1200000 ms, and the ad is used as it is now.

An age of exactly one hour counts as expired, matching the task's wording. An empty cache returns before any time is compared, so a first preload still in flight keeps its guard. If the ads are switched off when a preload is asked for, an old ad is still dropped, which is fine because it should not be shown anyway. The one assumption to check is that nothing else puts ads into the public list, since such an ad would be judged by someone else's timestamp.

A test should pin down both sides of the limit for showNativeBanner, and that loadNativeBanner with the switch on and an expired ad waiting gets past the guard and leaves loading true for the new request. It should also confirm that a young ad still blocks that second request. The comments describing who empties the cache and when the guard is released need to mention expiry, otherwise they become wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,9 +45,18 @@
     public static NativeBannerAds  instance;
     /**
      * Holds at most one preloaded ad. NativeBannerAdListener replaces it on success, the preload
-     * failure handler empties it, and showNativeBanner takes it and clears it.
+     * failure handler empties it, and showNativeBanner takes it and clears it. An ad that waits
+     * too long is dropped by discardExpiredAd.
      */
     public static ArrayList<NativeAd> cachedAds = new ArrayList<>();
+    /**
+     * A preloaded ad that has waited this long (one hour) is no longer shown.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in cachedAds was loaded.
+     */
+    private static long cachedAtMs = 0;
     /**
      * Guard read by loadNativeBanner. Because getInstance returns one shared object, the guard
      * covers every caller.
@@ -60,11 +70,28 @@
         return instance;
     }
     /**
+     * Drops a cached ad that has reached MAX_CACHED_AD_AGE_MS. The loading guard may still be held
+     * from the load that filled the cache, so it is released to let a fresh ad be requested.
+     */
+    private void discardExpiredAd() {
+        if (cachedAds.size() == 0 || SystemClock.elapsedRealtime() - cachedAtMs < MAX_CACHED_AD_AGE_MS) {
+            return;
+        }
+        // An ad still in the cache was never bound to a view, so it can be destroyed safely.
+        for (NativeAd expiredAd : cachedAds) {
+            expiredAd.destroy();
+        }
+        cachedAds.clear();
+        loading = false;
+    }
+
+    /**
      * The loading guard applies only when the AdLoadingSwitch.isOn check passes; otherwise requests are not
      * deduplicated. After a successful load, loading stays true until showNativeBanner consumes
-     * the cached ad and resets it.
+     * the cached ad or discardExpiredAd drops it, and either one resets it.
      */
     public void loadNativeBanner(Activity activity) {
+        discardExpiredAd();
         if (com.lanmelix.applock.password.AdLoadingSwitch.isOn(MyApplication.instance, activity)) {
             if (loading) { return; }
             loading = true;
@@ -79,7 +106,14 @@
 
             // The loaded ad goes straight into cachedAds, and nothing is displayed by this
             // request.
-            adLoader.forNativeAd(new NativeBannerAdListener());
+            final NativeBannerAdListener cacheListener = new NativeBannerAdListener();
+            adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(NativeAd nativeAd) {
+                    cachedAtMs = SystemClock.elapsedRealtime();
+                    cacheListener.onNativeAdLoaded(nativeAd);
+                }
+            });
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -89,7 +123,7 @@
                     .build();
             adLoader.withNativeAdOptions(adOptions);
             // Only failures are handled here. On success, loading stays true, so later guarded
-            // preloads are skipped until showNativeBanner consumes the ad.
+            // preloads are skipped until showNativeBanner consumes the ad or the ad expires.
             adLoader.withAdListener(new AdListener() {
 
                 @Override
@@ -237,6 +271,8 @@
             adSpaceBanner = activity.findViewById(R.id.ad_space_banner);
         }
 
+        // An expired ad is dropped here, so the no-cache branch below handles it.
+        discardExpiredAd();
         if (cachedAds.size() > 0) {
 
             LinearLayout nativeAdContainer;
